When the layer switches into force-render mode it throws its picture away, so until the decoder delivers a frame there is no texture to draw and the layer probably blinks. Switching back extracts the first frame from the file again. While force-render is on, the same decoder bitmap is also uploaded on every draw, even when nothing in it changed.

The layer should show the file's first frame until a decoder frame is available, return to it without reading the file again, and upload a decoder frame only when its content is new. Its textures should be freed when the layer is released.

The layer has two sources for its picture and one field, frameTexture, to hold the result. In normal mode applyTransform fills it from TimeUtil.extractFirstFrame when it is -1. In force-render mode it is filled from frameProvider.getLastBitmap(). Because both modes share the field, setForceRender has to release the texture and reset it to -1, otherwise the next draw would show a picture from the wrong source. That shared field is the root of most of what is wrong here.

The first effect is a gap on entry. Say the first frame sits in texture 5 and setForceRender(true) is called. The field becomes -1. On the next draw the decoder may well have nothing yet, since requestFrame is only called after getLastBitmap in that same draw. The bitmap is null, the field stays -1, and updateRenderState receives -1. This repeats until a bitmap arrives. With no frame provider attached, it never ends. I expect -1 to draw nothing, so the user probably sees a blink, even though a perfectly good picture was available a moment earlier.

The second effect is on the way back. setForceRender(false) again leaves -1, so the next draw extracts the first frame from the file once more, inside applyTransform. The file has not changed, so that work only repeats an earlier result at a moment when the draw should be quick.

The clean answer is two textures: coverTexture for the file's first frame and frameTexture for the decoder only. The choice then happens at draw time: in force-render mode with a decoder frame present, use frameTexture, otherwise use the cover. With the same example, setForceRender(true) leaves coverTexture at 5, a null bitmap leaves frameTexture at -1, and updateRenderState receives 5. When the decoder delivers, the layer moves to the new texture, and after setForceRender(false) it is back on 5 with no extraction.

I considered simply not releasing the texture on a switch and letting the decoder upload over it. That fixes the entry, but the first frame is then overwritten and has to be extracted again on return, and the field no longer tells which source it holds. Keeping the two apart costs one extra texture while force-render is on. For a single layer I find that acceptable in exchange for a switch that never touches the file.

The third weakness is the upload itself. Every non-null bitmap goes to GlHelper.loadTexture on every draw. If three draws in a row get the same bitmap A, the present code uploads it three times, although the second and third change nothing on screen. I want one upload for that sequence, and another as soon as the content differs.

Comparing object identity alone is not safe, because the decoder might refill one Bitmap with each new frame. Android offers getGenerationId for this: it changes whenever the bitmap's pixels are modified. So an upload is skipped only if frameTexture exists, the object is the same, and the id is the same. If A has id 40 at the upload and is later refilled and reports 41, it is uploaded again. I read the id before the upload, so pixels written while the upload runs lead to another upload on the next draw instead of being missed.

There is one more case in that comparison. The last argument of loadTexture is true, and I should check whether it means the bitmap is recycled after the upload. If it does, asking a recycled bitmap for its id is undefined, so for the same object I test isRecycled first and treat it as already uploaded. A recycled bitmap cannot receive new pixels, so nothing is lost. The layer keeps a reference to the last uploaded bitmap, which is at most one, and it is cleared whenever the decoder texture is dropped.

What setForceRender should do now shrinks. The decoder texture is useless in normal mode, so a real switch still drops it, while the cover stays. A call that repeats the current mode should not drop anything, or it would send the layer back to the first frame in the middle of playback. I therefore compare forceRenderFlag with the argument before calling the super method, which presumably is what sets the flag. Even if a switch slipped past this check, the draw would still choose the right texture, because the two fields never mix.

The cover is loaded lazily. A layer that enters force-render before its first draw and already gets a decoder bitmap extracts nothing as long as it stays in that mode. If the bitmap is null, the first frame is extracted on that draw, which is new work in this mode but happens once, provided the load succeeds. It runs after requestFrame, so the decoder can already be working meanwhile. The segment player attaches its frame decoder to its background layer through setFrameProvider, and that method keeps its signature and behaviour. requestFrame is still called on every force-render draw with a provider, whether or not a bitmap was uploaded.

Release needs attention as well. releaseResources only calls the super method and leaves frameTexture alone, and with two textures that omission would weigh twice as much. I free both there and reset them to -1, before the super call, so that if the base class also deletes the texture it was last given, the second delete should find an unused name and be ignored. It still has to be checked that this method runs on the thread with the GL context, as the layer's other GL cleanup probably requires. Passing -1 to GlHelper.releaseTexture is nothing new, since setForceRender can already do so before the first draw.

A test should use a fake decoder and count uploads and extractions. It should pin down that entering force-render with a null bitmap keeps the first-frame texture, that the same unchanged bitmap on three draws gives one upload, that a refilled bitmap gives a second one, and that a null after a real frame keeps that frame. It should also check that going in and out of the mode extracts the first frame once, that repeating setForceRender(true) keeps the decoder frame, and that both textures are freed on release.

@@ -1,8 +1,9 @@
 /*
- * Layer that shows a MediaSource as a single texture. Normally the texture is the first frame
- * extracted from the file, uploaded once. In force-render mode it is the latest Bitmap from an
- * attached FrameDecoder4, uploaded again on each call, after which the decoder is asked for the
- * frame at lastRenderTimeUs. Audio is extracted from the decoder's file on first request.
+ * Layer that shows a MediaSource as a single texture. Normally the texture is the cover: the first
+ * frame extracted from the file, uploaded once and kept until release. In force-render mode it is
+ * the latest Bitmap from an attached FrameDecoder4, uploaded only when its content is new, after
+ * which the decoder is asked for the frame at lastRenderTimeUs. The cover stands in until the
+ * decoder has delivered a Bitmap. Audio is extracted from the decoder's file on first request.
  */
 package com.lansosdk.box;
 
@@ -15,7 +16,13 @@
     private volatile boolean initialized = false;
     private MediaSource source;
     private String cachedText = null;
+    // First frame of the file. Loaded when first needed and kept across mode switches.
+    private int coverTexture = -1;
+    // Latest decoder frame, used in force-render mode only. -1 until the decoder delivers one.
     private int frameTexture = -1;
+    // The Bitmap last uploaded to frameTexture, and its generation id at that time.
+    private Bitmap uploadedBitmap;
+    private int uploadedGenerationId;
     private FrameDecoder4 frameProvider;
 
     /**
@@ -60,16 +67,49 @@
 
     @Override
     protected final void setForceRender(boolean forceRender) {
-        // Switching modes drops the current texture so that applyTransform reloads it from the
-        // source that matches the new mode.
+        // Switching modes drops the decoder frame, which the normal mode does not use. The cover
+        // serves both modes and is kept. Setting the current mode again drops nothing.
+        boolean changed = forceRenderFlag.get() != forceRender;
         super.setForceRender(forceRender);
 
-        GlHelper.releaseTexture(frameTexture);
-        frameTexture = -1;
+        if (changed)
+            releaseDecoderFrame();
     }
 
     public final void setFrameProvider(FrameDecoder4 frameProvider) {
         this.frameProvider = frameProvider;
+    }
+
+    private void uploadDecoderFrame(Bitmap bmp) {
+        // The decoder may return the same Bitmap on several calls, or refill it with another
+        // frame. The generation id changes with the pixels, so it tells the two cases apart.
+        if (frameTexture != -1 && bmp == uploadedBitmap
+                && (bmp.isRecycled() || bmp.getGenerationId() == uploadedGenerationId))
+            return;
+
+        // Read before the upload, so that pixels written meanwhile count as a new frame.
+        int generationId = bmp.getGenerationId();
+        frameTexture = GlHelper.loadTexture(bmp, frameTexture, true);
+        uploadedBitmap = bmp;
+        uploadedGenerationId = generationId;
+    }
+
+    private void releaseDecoderFrame() {
+        GlHelper.releaseTexture(frameTexture);
+        frameTexture = -1;
+        uploadedBitmap = null;
+    }
+
+    private int selectTexture(boolean forceRender) {
+        if (forceRender && frameTexture != -1)
+            return frameTexture;
+
+        if (coverTexture == -1) {
+            coverTexture = GlHelper.loadTexture(
+                    TimeUtil.extractFirstFrame(source.filePath),
+                    -1, true);
+        }
+        return coverTexture;
     }
 
     /**
@@ -78,30 +118,26 @@
     @Override
     protected final void applyTransform() {
 
-        if (!forceRenderFlag.get()) {
-            if (frameTexture == -1) {
-                frameTexture = GlHelper.loadTexture(
-                        TimeUtil.extractFirstFrame(source.filePath),
-                        -1, true);
-            }
-        } else {
-            if (frameProvider != null) {
-                Bitmap bmp = frameProvider.getLastBitmap();
-                // A null Bitmap keeps the previous texture, and requestFrame is still called.
-                if (bmp != null)
-                    frameTexture = GlHelper.loadTexture(bmp, frameTexture, true);
-                frameProvider.requestFrame(lastRenderTimeUs);
-            }
+        boolean forceRender = forceRenderFlag.get();
+        if (forceRender && frameProvider != null) {
+            Bitmap bmp = frameProvider.getLastBitmap();
+            // A null Bitmap keeps the previous texture, and requestFrame is still called.
+            if (bmp != null)
+                uploadDecoderFrame(bmp);
+            frameProvider.requestFrame(lastRenderTimeUs);
         }
         /**
          * 只纹理ID，不纹理矩阵
          */
-        updateRenderState(frameTexture);
+        updateRenderState(selectTexture(forceRender));
         super.applyTransform();
     }
 
     @Override
     protected final void releaseResources() {
+        releaseDecoderFrame();
+        GlHelper.releaseTexture(coverTexture);
+        coverTexture = -1;
         super.releaseResources();
     }
 
